The return-car parking list always shows distance in meters. A spot a few kilometres away shows up as "12345m", which is hard to read at a glance and does not fit the narrow distance label well. Distances of 1000 m or more should be shown in kilometres with one decimal, and trailing ".0" dropped, so "1534.2" reads "1.5km" and "2000" reads "2km". Shorter distances, the "0m" shown for a spot the user is already inside, and the blank shown for a missing distance should stay as they are today.

Today the distance label in `convert` has three outcomes. If `inside` is true it shows "0m". If `distance` is empty it clears the label. Otherwise it cuts the string at the first '.' and appends "m". This is pure string work. It never reads the value as a number, so the unit can never change however large the value gets. A server value of "12345.6" ends up as "12345m". That is the gap I want to close.

I want a single rule. Below 1000 meters the label keeps exactly what it shows now. From 1000 meters on it shows kilometres with one decimal, truncated rather than rounded, to match the truncation the meter branch already does. When the decimal is zero it is dropped. So "125.7" still shows "125m", "1534.2" shows "1.5km", "1999.9" shows "1.9km", and "2000" shows "2km".

The inline branch is already nested inside the `inside` check. I would rather not grow it there, so I am moving the formatting into a private static helper, `formatDistance`. The `else` side of the `inside` check then becomes one `setText(formatDistance(distance))`. The old substring logic moves, unchanged, into a second helper, `truncateMeters`, and `formatDistance` falls back to it whenever it should. The `inside` case keeps its literal "0m" and stays in `convert`.

The helper returns "" for an empty distance, so the label is still cleared on every bind. That clearing matters because item views are reused. If a recycled row kept the "3.2km" of a previous spot, that would be a visible bug. The comment next to the new call says so, because the cleared-on-empty reason used to be implied by the explicit `setText("")` in the old `else`.

Moving to a numeric reading adds one risk: the string might not parse. The old code never failed on odd input. It just printed whatever stood before the first '.'. I keep that as the fallback. If `Double.parseDouble` on the trimmed string throws `NumberFormatException`, or gives NaN, infinity or a negative value, the helper returns `truncateMeters(distance)`. That output is exactly what the old code printed for that string. For those inputs nothing a user sees changes.

For values under the threshold I deliberately call `truncateMeters` on the original string rather than formatting the parsed double. The old output was string-based, and a string with odd spacing or leading zeros, such as "007.5", printed as "007m". Formatting the double would quietly change such cases. Routing them through the same substring code keeps every sub-kilometre label identical to today's.

For the kilometre case I compute the tenths as `(long) (meters * 10 / METERS_PER_KILOMETER)`. With 1534.2 that is 15.342, truncated to 15. The whole part is 15 / 10 = 1 and the fraction is 15 % 10 = 5, giving "1.5km". With 2000 it is exactly 20, so the fraction is 0 and the label reads "2km". With 1000 it is 10, giving "1km". Building the text by concatenating two longs avoids `String.format`. That way no locale can turn the separator into a comma, and no extra import is needed.

The threshold lives in a named constant, `METERS_PER_KILOMETER`, declared next to the `context4` field. The helper uses it both as the cut-off and as the divisor, so "1000" appears once. I thought about making the threshold or the kilometre display a constructor option. The fragment builds the adapter with a context, the list and a layout id, and it has no reason to choose a unit. So I am not adding an option. That also leaves the constructor and its one caller untouched.

Some edges are worth spelling out. Exactly 1000 counts as kilometres, because the meter branch uses a strict `meters < METERS_PER_KILOMETER`. A value like "999.99" stays "999m" and does not become "1km", because truncation, not rounding, applies below the threshold. Scientific notation such as "1e3" now parses to 1000 and shows "1km", where it used to show "1e3m". The server probably never sends that form, and the new reading is the sensible one anyway. Very large values saturate the long cast, but they still produce a kilometre string rather than crashing. Surrounding spaces are trimmed only for parsing. The fallback sees the original string, just as the old code did.

The file's header comment lists what each row binds. I am updating it to say how distance is shown: whole meters below 1000, kilometres with one truncated decimal from there on, and the old text handling for anything that does not parse. The comment that used to sit on the substring line now goes with `truncateMeters`, along with its "125.7" example, since that is where the behaviour lives. The new `formatDistance` comment gives the kilometre examples.

Nothing else in the row changes. The name, address, picture list, the "查看实景" button and the remaining-spaces text keep their current code. The fragment keeps constructing the adapter the same way, with `getActivity()`, the list and `item_parking_lot`.

Both helpers are static and depend only on `TextUtils`, so a unit test can pin them directly. It should check that "" gives "", "125.7" gives "125m" and "80" gives "80m". It should check that "1000" gives "1km", "1534.2" gives "1.5km", "1999.9" gives "1.9km" and "2000" gives "2km". It should check that "abc.5" falls back to "abcm" and that "-3.2" falls back to "-3m". On a device, the test should also confirm that a reused row switching from a far spot to one with no distance ends up with a blank label.

@@ -1,5 +1,9 @@
 /*
  * Binds one row per return-car parking spot: name, address, distance, remaining spaces and a
+ * "查看实景" button. Distance is shown as whole meters below 1000 m and as kilometres with one
+ * truncated decimal from 1000 m on; a value that does not parse as a number keeps the plain text
+ * handling (the part before the first '.' followed by "m"). A spot the user is inside shows "0m".
+ * Also bound is a
  * "查看实景" button. The picture paths pic1 to pic3 are joined to ApiRequest.baseUrl into a list for
  * each row, which a click listener passes to PhotoShowDialog. The button is hidden when no path is
  * set. Each text field is either set or cleared on every bind because item views are reused.
@@ -27,6 +31,8 @@
  */
 public class ParkingLotAdapter extends ItemAdapter<ReturnCarBean.DataBean> {
     private Context context4;
+    /** 达到该米数时距离改以公里显示,同时也是米换算公里的除数 */
+    private static final double METERS_PER_KILOMETER = 1000;
 
     public ParkingLotAdapter(Context context, List<ReturnCarBean.DataBean> data, int layoutId) {
         super(context, data, layoutId);
@@ -64,15 +70,8 @@
         if (inside) {
             tv_juli.setText("0m");
         } else {
-            if (!TextUtils.isEmpty(distance)) {
-                int indexjuli = distance.indexOf(".");
-                // Keeps the integer part without rounding ("125.7" shows "125m"); a value with no
-                // '.' is shown whole.
-                String substringjuli = indexjuli < 0 ? distance : distance.substring(0, indexjuli);
-                tv_juli.setText(substringjuli + "m");
-            } else {
-                tv_juli.setText("");
-            }
+            // An empty distance gives "", which clears the recycled view's earlier text.
+            tv_juli.setText(formatDistance(distance));
         }
 
         //图片
@@ -119,4 +118,47 @@
         }
     }
 
+    /**
+     * 格式化距离(单位:米)
+     * Below METERS_PER_KILOMETER the text is left to truncateMeters, so it reads as before. From
+     * METERS_PER_KILOMETER on it is shown in kilometres truncated to one decimal, dropping a zero
+     * decimal ("1534.2" shows "1.5km", "1999.9" shows "1.9km", "2000" shows "2km"). A value that is
+     * empty gives ""; one that does not parse as a finite, non-negative number falls back to
+     * truncateMeters.
+     */
+    private static String formatDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return "";
+        }
+        double meters;
+        try {
+            meters = Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return truncateMeters(distance);
+        }
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return truncateMeters(distance);
+        }
+        if (meters < METERS_PER_KILOMETER) {
+            return truncateMeters(distance);
+        }
+        long tenths = (long) (meters * 10 / METERS_PER_KILOMETER);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "km";
+        }
+        return whole + "." + fraction + "km";
+    }
+
+    /**
+     * Keeps the integer part without rounding ("125.7" shows "125m"); a value with no '.' is shown
+     * whole.
+     */
+    private static String truncateMeters(String distance) {
+        int indexjuli = distance.indexOf(".");
+        String substringjuli = indexjuli < 0 ? distance : distance.substring(0, indexjuli);
+        return substringjuli + "m";
+    }
+
 }
